Busy days lose their number in the contribution heatmap. A cell's label is printed only for counts from 1 to 99, so a day with 100 or more entries, the most active kind of day, shows a filled cell with no text. It looks emptier than a day with 3 entries, and a user can easily read it as missing data.

Counts of 100 and above should still get a label, capped as "99+" so it fits the small cell. Counts from 1 to 99 should look exactly as they do now, and counts below 1 should stay blank.

Today `drawDayLabel` reads `this.$count` into a local and prints it only when `1 <= count && count < 100`. Inside that branch the text is `String.valueOf(count)`, drawn bold and centered at `this.$spec.dayLabelSize()` in `levelColor(this.$count)`. Any other count falls through to the trace bookkeeping and draws nothing. The upper bound is the problem. Zero and negative counts have a good reason to stay blank, because there is nothing to report. A count of 100 or more is the opposite: it is the day with the most activity. The cell is still drawn, and its color still comes from the raw count, but the text disappears. The header comment even states this: any count outside 1 to 99 leaves the cell without text.

The bound exists because three or more digits do not fit comfortably in a heatmap cell. That is a sensible worry, but dropping the label is the wrong answer to it. A capped label of "99+" keeps the text short, at three characters, and still tells the reader the day was busy. It also matches what people expect from badge-style counters.

I want the decision about what to print in one small function that returns the label text for a count, or null when the cell stays empty. The composable then only checks for null and draws. This keeps the rendering path unchanged for the ordinary case. It also gives a test something plain to call without setting up a composer, so I make the helper package-private and static. The cap value and the capped text become named constants next to the fields, with the capped text built from the cap. That way the threshold and the label cannot drift apart.

I could also shrink the font for the capped label or let the text wrap. I decide against both. The font size comes from `dayLabelSize()` in the size spec. Changing it for one case would make busy cells look inconsistent with their neighbours, and the TextUnit there is a packed value I would rather not take apart here. Whether "99+" fits well at the smallest spec size still has to be checked visually, but three characters is the smallest label that keeps the information.

Two examples. A count of 42 gives "42" today and still gives "42", with the same style and color. A count of 150 gives no text today. Afterwards it gives "99+", in bold, centered, at `dayLabelSize()`, in `levelColor(150)`, the same color call as before. A count of 0 or -3 gives no text before and after.

The exact boundaries matter. The old condition is `count < 100`, so 99 was the last printed value and 100 the first dropped one. With the cap at 99, the helper returns `String.valueOf(count)` for 1 through 99 and "99+" for 100 upward. Nothing in the 1 to 99 range changes. Very large counts such as `Integer.MAX_VALUE` take the same capped path. There is no arithmetic on the count, so there is no overflow.

The text color still comes from `levelColor(this.$count)` with the raw count, exactly as before. Capping the label does not cap the level, so a busy cell keeps whatever color it gets today. That behaviour is outside this fix and I leave it alone, along with its comment.

Beyond the drawing branch, the header comment has to change, because it currently promises that counts above 99 leave the cell empty. The in-method comment about "only counts from 1 to 99" has to go as well. The public fields, the constructor and `invoke` are untouched, so whatever builds this label keeps working. A unit test should pin down that `dayLabelText` returns null for 0 and for negatives, "1" for 1, "99" for 99, "99+" for 100, and "99+" for a large value such as 100000.

@@ -1,7 +1,8 @@
 /*
  * Draws the count inside a heatmap cell's inner box as bold centered text, sized by
- * spec.dayLabelSize() and colored by levelColor(count). Any count outside 1 to 99 leaves the cell
- * without text.
+ * spec.dayLabelSize() and colored by levelColor(count). Counts from 1 to 99 are printed as they
+ * are, counts of 100 or more are capped to "99+", and a count below 1 leaves the cell without
+ * text.
  */
 package im.xym.marknow.widget.beldalio;
 
@@ -25,6 +26,11 @@
  * Holds the count and spec captured by HeatmapCell's inner box.
  */
 public final class HeatmapDayLabel implements Function2 {
+    /** Largest count printed in full; anything above it is shown capped. */
+    private static final int MAX_PRINTED_COUNT = 99;
+    /** Text shown for counts above MAX_PRINTED_COUNT, so busy days keep a label. */
+    private static final String CAPPED_LABEL = MAX_PRINTED_COUNT + "+";
+
     public final int $count;
     public final BeldaLioSizeSpec $spec;
 
@@ -49,10 +55,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1781713750, $changed, -1, "im.xym.marknow.widget.beldalio.HeatmapCell.<anonymous>.<anonymous> (BeldaLioComponents.kt:205)");
         }
-        int count = this.$count;
-        // Only counts from 1 to 99 are printed inside the cell
-        if (1 <= count && count < 100) {
-            String text = String.valueOf(count);
+        // Counts below 1 have no label; counts above MAX_PRINTED_COUNT are capped so they keep one.
+        String text = dayLabelText(this.$count);
+        if (text != null) {
             long labelSize = this.$spec.dayLabelSize();
             // levelColor gets the raw count as its level, so the text color follows the same count
             // that chose the cell color.
@@ -65,4 +70,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the text printed for the given count, or null when the cell stays empty.
+     * Counts from 1 to MAX_PRINTED_COUNT are printed as they are; larger counts are capped
+     * to CAPPED_LABEL instead of being dropped.
+     */
+    static String dayLabelText(int count) {
+        if (count < 1) {
+            return null;
+        }
+        if (count > MAX_PRINTED_COUNT) {
+            return CAPPED_LABEL;
+        }
+        return String.valueOf(count);
+    }
 }
